Picking a full-resolution camera photo from the gallery can crash the scanner. The whole image is decoded into a bitmap and then copied into an int array, so a 12-megapixel photo needs tens of megabytes twice over. Large pictures should be scaled down to a sensible size before decoding, while ordinary screenshots keep being read at full size.

In the gallery path, `onActivityResult` posts a job to the decoder thread. That job opens the picked URI, calls `BitmapFactory.decodeStream(in)` with no options, and allocates `new int[bitmap.getWidth() * bitmap.getHeight()]` for `RGBLuminanceSource`. For a 4000×3000 photo that is 12,000,000 pixels. That means about 48 MB for the ARGB bitmap and another 48 MB for the int array. This can easily exceed the app heap. The surrounding `catch (Exception e)` does not help, because `OutOfMemoryError` is an `Error` and not an `Exception`. It would escape the Runnable and take down the process from the decode thread. Phone cameras routinely produce images this size, and "pick a photo of a QR code" is exactly what this button is for.

The fix is to cap the decoded size. I read the image bounds first with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` so the longest side is at most a fixed limit. Then I decode for real with those options. This needs the stream twice, so I close the first one and reopen the content URI. `decodeStream` with bounds-only consumes the stream, and content streams are not guaranteed to support mark/reset. I prefer sampling at decode time to decoding fully and then calling `Bitmap.createScaledBitmap`. That alternative would still allocate the full-size bitmap first, which is the allocation that fails. QR codes hold up well to downscaling, and `TRY_HARDER` plus `HybridBinarizer` in `decode` cope fine with a 2000-pixel image.

I set the limit at 2048 so that common screenshot sizes are not touched at all. For a 1080×1920 image the longest side is 1920, which is not above 2048, so the sample stays 1. The array is still 2,073,600 ints, exactly as today, so the existing comment's example still holds. I only need to extend that comment to say the dimensions are after sampling. For 4000×3000, the loop sees 4000/1 > 2048, then 4000/2 = 2000, and stops at sample 2. That gives a 2000×1500 bitmap and 3,000,000 ints instead of 12,000,000. An 8000×6000 image gets sample 4, also 2000×1500. The loop uses integer division, and the check is strictly "greater than", so a side of exactly 2048 stays at full size.

If the bounds pass cannot read the image, `outWidth` and `outHeight` are -1. The maximum is then -1, the loop does not run, and the sample is 1. The second `decodeStream` returns null as it would today, and `bitmap.getWidth()` throws a `NullPointerException`. That exception is caught, logged and ends in the same "图片中没有识别到二维码" toast, so that behaviour is unchanged. The camera path is not involved. Preview frames keep going through `PlanarYUVLuminanceSource` at full preview size.

A test should feed a large synthetic image containing a QR code through the gallery path. It should check that decoding succeeds, with the decoded bitmap's longest side at or below 2048. It should also check that a 1080×1920 image is still decoded at its original dimensions.

@@ -50,6 +50,11 @@
 	 */
 	private static final int PICK_IMAGE = 1;
 	private static final int ASK_CAMERA = 2;
+	/**
+	 * Longest side, in pixels, that a picked image is decoded at; bigger images are sampled down by
+	 * powers of two so the bitmap and its pixel array fit in memory.
+	 */
+	private static final int MAX_PICK_SIDE = 2048;
 	private boolean isHongbao;
 	private Camera camera;
 	private SurfaceHolder holder;
@@ -226,11 +231,25 @@
 			public void run() {
 				String text = null;
 				try {
+					// First pass reads only the dimensions, without allocating any pixels.
 					InputStream in = getContentResolver().openInputStream(data.getData());
-					Bitmap bitmap = BitmapFactory.decodeStream(in);
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeStream(in, null, bounds);
 					in.close();
-					// One ARGB int per pixel; for example, a 1080×1920 image gives an array of
-					// 2,073,600 ints.
+					// Halves the size until the longest side is at most MAX_PICK_SIDE; for example,
+					// 4000×3000 is sampled by 2 to 2000×1500.
+					int sample = 1;
+					while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_PICK_SIDE) {
+						sample *= 2;
+					}
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					opts.inSampleSize = sample;
+					in = getContentResolver().openInputStream(data.getData());
+					Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+					in.close();
+					// One ARGB int per pixel of the sampled bitmap; for example, a 1080×1920 image
+					// is not sampled and gives an array of 2,073,600 ints.
 					int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 					bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 					text = decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
